When an ad config names a provider the app does not support, or a banner is left with no provider at all, the ad analytics learns nothing about it. The other parsing outcomes, such as an empty response or a config with no banners, are already reported. We want both cases to show up in analytics as messages that carry the banner position and, for an unsupported provider, its name. Otherwise a misconfigured placement just looks like missing impressions. The same problem should be reported only once per config request, so that analytics is not flooded.

AdAnalyticSender implements Reportable.Visitor, so the config parser probably calls it for each outcome it meets. Most of the neighbouring callbacks forward something: onEmptyResponse calls analytics.onAdJsonInvalid("empty"), and onNoBanners calls analytics.reportNoBanners with the segment. In contrast, onUnsupportedProvider and onNoProvider have empty bodies. Both receive a bannerPosition, and the first also receives a providerName, so the useful details reach this class and are then discarded.

The consequence is a blind spot in diagnostics. If the server starts sending a provider that this app version does not know, the only visible effect is probably fewer binds and impressions for that position, with nothing to explain the drop. With one banner affected out of several, onNoBanners presumably never fires either, because the other banners are still usable. The information is most valuable in exactly this partial case, and today it is lost.

For the channel I want something that already exists, because a new abstract method on AdAnalytics would force a change on every implementation of that interface. The class already has reportBannerMessage, which BannersAdapter uses with short snake_case texts such as "delete_index_not_found", and it accepts a null banner. Null is the right value here, since these callbacks get a position but no FolderBanner. I also considered onAdJsonInvalid with a new kind, but the JSON is not invalid in these cases, and mixing them in would distort whatever counts broken responses.

The message text has to carry the position and the provider name, because there is no banner info to hold them. I use a fixed name followed by the details in square brackets. Today onUnsupportedProvider(2, "foo") produces no call at all; with the change it sends "unsupported_provider[position 2:foo]". Likewise onNoProvider(2) does nothing now and will send "no_provider[position 2]". The fixed part comes first so that reports can be grouped by prefix. Whether the analytics backend treats message text as free-form still has to be checked.

Volume needs some care. A banner may list the same unsupported provider more than once, and each occurrence probably triggers its own callback. I therefore remember the texts already sent and skip repeats. The full text serves as the key, so the same provider at positions 2 and 5 still gives two messages, which is right because they are two separate placements. A banner whose only provider is unsupported may well produce both an unsupported_provider and a no_provider message. I keep both, since one names the cause and the other says that the position ended up empty.

The memory must not last for the whole life of the sender, or a problem that persists across loads would be reported once and then look fixed. sendJsonRequest is the natural point to reset it, because AdRemoteSource calls it when it requests the config. Clearing comes before analytics.onAdJsonRequest(), so each request starts with an empty record. If some path parses a config without calling sendJsonRequest, repeats stay suppressed until the next request. That loses only duplicates of a text already sent.

An alternative is to collect the skipped providers and send a single summary once the config is received. That depends on the callbacks running before onConfigReceived, which I would have to verify, and a config that fails later might never flush its list. Sending immediately does not depend on that order. For the record I use a ConcurrentHashMap, as sentEvents does, because the comment there already expects calls from different threads. putIfAbsent makes the check and the insertion one atomic step, so two threads cannot both send the same text. If two requests overlap, a clear can at worst let texts already sent through again, which is harmless.

Tests with a fake AdAnalytics should pin down the exact texts for both callbacks and the null info that goes with them. They should also check that calling onUnsupportedProvider(2, "foo") twice gives one message, that changing the position or the name gives another, and that the same call after sendJsonRequest is reported again. The signatures of both callbacks stay as they are, so the parser needs no change.

@@ -33,6 +33,13 @@
      * closes keep measuring from SHOWN.
      */
     private val sentEvents: MutableMap<UUID, Pair<AnalyticEvent, Long>> = ConcurrentHashMap()
+
+    /**
+     * Texts of the provider problems already reported since the last config request, so a banner
+     * that lists the same unsupported provider twice is reported once. Only the keys matter, and
+     * sendJsonRequest empties the map.
+     */
+    private val reportedProviderProblems = ConcurrentHashMap<String, Boolean>()
 
     // Для BIND, START_TRACKING и SHOWN запоминаем время события, от него считается время следующего
     private fun sendAnalyticEvent(
@@ -217,13 +224,28 @@
     private fun formatElapsedSince(eventTime: Long): String =
         LoadAdsTimeFormatter.format(System.currentTimeMillis() - eventTime)
 
-    override fun onUnsupportedProvider(bannerPosition: Int, providerName: String) { }
+    private fun reportProviderProblem(message: String) {
+        // putIfAbsent returns null only for the first caller with this text, so repeats within one
+        // config request are dropped even when they come from different threads.
+        if (reportedProviderProblems.putIfAbsent(message, true) == null) {
+            // There is no FolderBanner at this stage, so the text itself carries the details.
+            reportBannerMessage(message, null)
+        }
+    }
+
+    override fun onUnsupportedProvider(bannerPosition: Int, providerName: String) {
+        // Example: provider "foo" at position 2 yields "unsupported_provider[position 2:foo]".
+        reportProviderProblem("${UNSUPPORTED_PROVIDER}[position $bannerPosition:$providerName]")
+    }
     override fun onEmptyResponse() {
         // The first argument tags the failure kind as "empty", "wrongformat" or "invalid", and
         // only the wrong-format case passes a segment.
         analytics.onAdJsonInvalid("empty")
     }
-    override fun onNoProvider(bannerPosition: Int) { }
+    override fun onNoProvider(bannerPosition: Int) {
+        // Example: position 2 yields "no_provider[position 2]".
+        reportProviderProblem("${NO_PROVIDER}[position $bannerPosition]")
+    }
     override fun onNoBanners(exception: NoBannersException) {
         analytics.reportNoBanners(exception.segment)
     }
@@ -235,6 +257,8 @@
     }
 
     fun sendJsonRequest() {
+        // A problem that is still present in the next config has to be reported again.
+        reportedProviderProblems.clear()
         analytics.onAdJsonRequest()
     }
 
@@ -253,7 +277,12 @@
         trackBannerEvent(event, banner, banner.position, 0L)
     }
 
-    companion object {}
+    companion object {
+        // Leading parts of the provider problem messages; the banner position follows in brackets.
+        private const val UNSUPPORTED_PROVIDER = "unsupported_provider"
+        private const val NO_PROVIDER = "no_provider"
+    }
+
     /**
      * prev names the event that must be stored for this one to be sent with an elapsed time. SHOWN
      * is the predecessor of every interaction event.
